The entry-set view of the trie map builder refuses every addition, so code that wants to copy mappings in through the entry set (adding single entries, or bulk-adding another map's entries) fails with UnsupportedOperationException. That is legal, but it is needlessly restrictive for a mutable builder: an entry carries both a key and a value, so the map can store it directly. Adding an entry should store its mapping and report whether the map actually changed. Re-adding a mapping that is already present should change nothing. The key set cannot supply a value, so it should keep rejecting additions.

At present, `add` in entry mode (kind 0) casts its argument to `Map.Entry` and then throws `UnsupportedOperationException`. The key-mode branch throws the same exception. The class header says adding is unsupported in both modes, and the comment inside `add` says the view can only read the map or shrink it. So the entry set of a builder supports removal and clearing but cannot take new mappings. The reason is not technical, because the backing map is mutable and `remove`, `clear` and the lookups already write straight through to it.

An entry gives everything a mapping needs, so the missing piece is only the write. The one rule that matters is the set contract for `add`: it returns true only if the set changed. For an entry set, the set changes exactly when the map did not already hold that key with an equal value. That includes a key mapped to null when the entry's value is null.

That membership test already exists in `contains`. It calls `map.get(k)`. A non-null result is compared with `equals`. A null result is ambiguous, so `containsKey` decides, and the entry counts as present only if its own value is null and the key is mapped. I want `add` to use exactly the same rule, so I am moving it into a small private helper that takes a key and a value. Both `contains` and `add` will call it. Copying the logic into `add` would leave two versions of a fairly subtle null rule that could drift apart. The long comment about the null ambiguity moves with the logic into the helper, so it stays true.

The helper takes the key and the value as plain arguments rather than an entry. That way `add` reads the key and value from the entry once, uses them for the check, and then passes the same values to the map. In `contains` the call becomes a single line. The local `found` is no longer needed, so it goes.

For the write itself I call `put` on the backing map. `TrieMapBuilder` hands out this view as its entry set, so it is probably a `java.util.Map` with a working `put`. The `remove(key, value)` call already made here is a `Map` method. I still have to check that the builder's `put` accepts null keys and values in the same way `get` and `containsKey` do.

I considered calling `put` unconditionally and comparing its return value with the entry's value. That does not work for null: `put` returns null both for an absent key and for a key mapped to null. It would also write to the map even when nothing changes, which could disturb any modification tracking the builder does for live iterators. Checking first and writing only when needed avoids both problems. It costs one extra lookup, the same cost `contains` already pays.

Key mode stays as it is. A key carries no value, and inventing one such as null would silently create mappings the caller never asked for. So the key-mode path still throws `UnsupportedOperationException`, and it gets a short comment saying why. The `kind` switch keeps its shape, with case 0 returning early and the fall-through throwing.

The cast in entry mode also stays. Today a non-entry argument passed to the entry set's `add` fails at `(Map.Entry) obj` with a `ClassCastException` before the unsupported-operation throw is reached. After the change it still fails at that cast, so callers that pass the wrong type see the same exception as before.

Here are concrete values for a builder holding {a=1}. Today, adding the entry (a, 1) throws `UnsupportedOperationException`. After the change it returns false and the map stays {a=1}. Adding (a, 2) also throws today. Afterwards it returns true and the map becomes {a=2}, with the size still 1. Adding (b, null) returns true and the map gains b mapped to null. Adding (b, null) a second time returns false, because `get` yields null, the entry's value is null, and `containsKey(b)` is true.

`contains` must behave exactly as before. With {a=1, b=null}: (a, 1) is true, (a, 2) is false, (b, null) is true, (c, null) is false because `containsKey(c)` is false, and a non-entry is false. The one small difference is that the helper reads the entry's key once instead of calling `getKey` twice when the mapped value is null. That only matters for entries whose accessors return different results on each call, which well-behaved entries never do.

Callers will notice a few things. The entry set's `add` now succeeds and modifies the map. `addAll` on the entry set probably works as well, since it is likely inherited from the collection base and loops over `add`. The key set's behaviour is unchanged. The class header comment has to say all of this, and the in-method comment that claims both kinds throw has to go, because it will no longer be true.

Tests should pin down the following. Adding an equal existing mapping returns false and leaves the map alone. Adding a new key and replacing a value both return true, and `size` is correct afterwards. Null-value entries work both for an absent key and for a key already mapped to null. A bulk add of another map's entries copies them. Adding to the key set still throws. Passing a non-entry to the entry set's `add` still raises `ClassCastException`. A regression test over the `contains` cases above would confirm the shared helper kept the old semantics.

@@ -1,7 +1,8 @@
 /*
  * Set view over a TrieMapBuilder that acts as the entry set when kind is 0 and as the key set
  * otherwise. Size, clear, removal and lookups go straight to the backing map, so changes made
- * through the view change the map. Adding is unsupported in both modes. Each iterator is built
+ * through the view change the map. In entry mode, adding an entry stores its key and value in the
+ * map and reports whether the map changed; the key set still refuses additions. Each iterator is built
  * from eight node iterators plus an entry or key iterator bound to the map.
  */
 package unnamed;
@@ -33,9 +34,19 @@
         switch (this.kind) {
             case 0:
                 Map.Entry entry = (Map.Entry) obj;
-                // Both kinds throw here, so the view can only read the map or shrink it.
-                throw new UnsupportedOperationException();
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                // An entry the map already holds leaves the map untouched, so adding it again
+                // reports no change, as a set must.
+                if (hasMapping(key, value)) {
+                    return false;
+                }
+                // Otherwise the entry's value replaces whatever the key mapped to, or the key is
+                // added with that value.
+                this.map.put(key, value);
+                return true;
         }
+        // A key alone carries no value to store, so the key set still refuses additions.
         throw new UnsupportedOperationException();
     }
 
@@ -111,23 +122,11 @@
 
     @Override
     public final boolean contains(Object obj) {
-        boolean found;
         switch (this.kind) {
             case 0:
                 if (obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
-                    Object k = entry.getKey();
-                    TrieMapBuilder map = this.map;
-                    Object value = map.get(k);
-                    // A non-null mapped value is compared with equals. A null from get is
-                    // ambiguous, so containsKey decides between a key mapped to null and an absent
-                    // key: the entry (k, null) matches only if k is present with a null value.
-                    if (value != null) {
-                        found = value.equals(entry.getValue());
-                    } else {
-                        found = entry.getValue() == null && map.containsKey(entry.getKey());
-                    }
-                    return found;
+                    return hasMapping(entry.getKey(), entry.getValue());
                 }
                 return false;
             default:
@@ -135,4 +134,16 @@
                 return this.map.containsKey(obj);
         }
     }
+
+    private boolean hasMapping(Object key, Object value) {
+        TrieMapBuilder map = this.map;
+        Object mapped = map.get(key);
+        // A non-null mapped value is compared with equals. A null from get is ambiguous, so
+        // containsKey decides between a key mapped to null and an absent key: the pair
+        // (key, null) matches only if key is present with a null value.
+        if (mapped != null) {
+            return mapped.equals(value);
+        }
+        return value == null && map.containsKey(key);
+    }
 }
